The inspection progress screen shows nothing useful when it opens. The first task's name appears in the selector, but its progress is never requested. The numbers and chart stay empty until the user opens the picker and chooses a task. An empty task list crashes the screen. When the user switches tasks, the old task's figures stay next to the new task's name until the response arrives. A task with no chart points draws bare axes instead of the "暂无数据" text.

The screen should load the initial task's progress straight away. It should keep the user's choice when the list is delivered again, and show a clear empty or placeholder state whenever there is no data.

Today the screen asks the presenter only for the task list. When setTaskList receives it, it stores the list, takes mTaskRecordEntity.get(0) as the selection and writes that name into tvSelectTask. The comment there says outright that no progress request is made. The only place that calls mPresenter.getTaskDataProgress is the callback of the selection dialog. So after opening the screen the user sees a task name above labels that still hold whatever the layout put in them, and a chart that shows its no-data text. That is misleading, because the name suggests the figures belong to it. The main gap to close is that choosing the initial task must also load its progress.

The second problem sits on the same line. get(0) on an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. A user with no inspection tasks assigned would crash the screen rather than see "no tasks". The click handler guards only against a null list. If the list were empty and the screen survived, the handler would open the picker with nothing in it, and selectTaskRecordEntity would be null. I want the empty list to be a normal state: the selector shows a hint, the progress area shows placeholders, and tapping the selector does nothing.

The third problem is stale data. When the user picks another task, the callback replaces the selection, updates the name and fires the request. The four count labels, the progress bar and the chart keep the previous task's values until setTaskDataProgress runs again. For a slow request this pairs the new name with the old numbers. Clearing the figures at the moment of selection fixes that.

The fourth problem is in initLineData. If map has no items, the loop adds nothing, but a LineDataSet with zero entries is still wrapped in LineData and passed to setData. As far as I know, this chart library draws the no-data text only when no data object is set. So the carefully configured "暂无数据" text from initChartLine probably never appears in that case, and the user sees empty axes instead. A null map would throw on map.size(). For an empty or missing map I clear the chart with lineChart.clear(), which drops the data and brings back the no-data text.

I gather the selection logic into one private method that every path goes through. It sets selectTaskRecordEntity, writes the name, resets the progress views and calls getTaskDataProgress with the id. Both setTaskList and the dialog callback use it. That keeps the initial load and a manual pick identical. I considered adding a separate explicit request at the end of setTaskList. But then the reset-before-load behaviour would have to be repeated in two places, and the two paths would drift apart.

Re-delivery of the list is worth handling, since loadBaseData is public and is probably called again by the base class for reloads. Today a second setTaskList silently jumps back to the first task, even if the user had picked another. Before falling back to the first entry, I now look in the new list for an entry whose id matches the current selection. I compare ids with ==, exactly as the existing isSelect loop in onClick does, so the notion of "same task" does not change. A matching entry becomes the new selection object, so the name and isSelect marking follow the fresh data.

For example, take a list [A with id 5, B with id 7]. Today setTaskList shows A's name and makes no request. Afterwards it shows A's name, puts "--" in the four count labels and the problem line, clears the chart and calls getTaskDataProgress(5). If the user then picks B and the list later arrives again as [B, A], the present code switches back to B only by accident, because B is first. With a list [A, B] it would switch to A. The new code keeps B in both orders and requests progress for id 7. For an empty list, today's code throws. The new code shows "暂无督查任务", clears the selection and shows placeholders.

The placeholders need one formatting rule. The counts are formatted with "%s" plus a unit, so their type is only known to be printable. I route them through a small formatter that takes an Object and a unit. It returns "--" for null and otherwise formats "%s%s", which prints exactly what the old String.format("%s个", ...) printed. A pointCount of 12 still shows as 12个. The same "--" fills the labels when the views are reset, so the placeholder looks the same whether data is missing or still loading.

setTaskDataProgress also gets defensive branches that belong to this feature. A null entity resets everything. A null questionSchedule resets only the problem bar and its label, to progress 0 and "问题处理数量(--/--)". Otherwise I read completeCount and count into local ints and use them for setMax, setProgress and the label. Assigning to int works for whatever type these fields have, since setMax already accepts them today. The example in the comment, count 8 and completeCount 3 giving 问题处理数量(3/8), stays true.

In initLineData I also move lineChart.invalidate() to the end, after the x-axis formatter and label count are set. invalidate only posts a redraw, so the old order probably worked. But with the axis settled before the redraw request, the comment stays honest that the rebuilt chart is drawn with its new labels. I update that comment.

initViews now calls the reset once after initChartLine. The labels start at "--" instead of the layout's defaults, consistent with the loading state used later. The chart is already empty at that point, so clearing it is harmless.

Several comments become false and need mending. These are the file header, which says setTaskList only selects the first entry, and the loadBaseData comment, which says progress is requested only from the dialog callback. The field comments for mTaskRecordEntity and selectTaskRecordEntity also change: the click handler now ignores an empty list, and the selection can be null or carried over. In onClick I extend the guard to an empty list and a null selection. The isSelect loop and the dialog call are unchanged apart from the callback delegating to the shared method.

Nothing outside this class changes shape. onClick(View) keeps its signature, which the ButterKnife binding relies on. The view callbacks keep their signatures, and the presenter is called only through the getTaskList and getTaskDataProgress methods it already offers. The opening screen still starts this activity with a plain Intent.

A test should pin down several behaviours. An empty or null list must not crash, must show the hint text and must leave the selector inert. A non-empty list must trigger exactly one progress request for the first task's id. A repeated list containing the selected id must keep that task and request its id. Picking a task must blank the counts before the response arrives. A progress entity with an empty map must leave the chart without data, so the no-data text shows. An entity with count 8 and completeCount 3 must still read 问题处理数量(3/8).

@@ -1,11 +1,13 @@
 /*
  * Shows inspection progress for one chosen task: counts of points, people, days and unresolved
  * points, a problem-handling progress bar, and a line chart of counts over time. Startup styles
- * the chart once and then asks the presenter for the task list. setTaskList stores that list and
- * selects its first entry. Tapping the task selector marks the current choice and opens a picker;
- * a pick requests that task's progress by id. setTaskDataProgress, the view callback for progress
- * data, fills the labels and rebuilds the chart. The task list and the current selection are the
- * state these steps share.
+ * the chart once, shows placeholders and then asks the presenter for the task list. setTaskList
+ * stores that list, keeps the current selection if the list still holds it or else selects its
+ * first entry, and requests that task's progress; an empty list shows a hint instead. Tapping the
+ * task selector marks the current choice and opens a picker; a pick clears the shown figures and
+ * requests that task's progress by id. setTaskDataProgress, the view callback for progress data,
+ * fills the labels and rebuilds the chart, falling back to placeholders for missing parts. The
+ * task list and the current selection are the state these steps share.
  */
 package com.garvinex.inspector.ui;
 
@@ -65,13 +67,23 @@
     LineChart lineChart;
 
     /**
+     * Shown in place of a count or ratio while no value is known.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown in the selector when the presenter delivers no tasks.
+     */
+    private static final String NO_TASK_TEXT = "暂无督查任务";
+
+    /**
      * Tasks received from the presenter; this stays null until setTaskList runs, and onClick does
-     * nothing while it is null.
+     * nothing while it is null or empty.
      */
     private List<TaskRecordEntity.DataDTO> mTaskRecordEntity;
     /**
-     * The task whose name is shown in the selector; it starts as the list's first entry and is
-     * replaced by each pick made in the dialog.
+     * The task whose name is shown in the selector; it is kept across list deliveries that still
+     * hold its id, otherwise it becomes the list's first entry, and it is replaced by each pick
+     * made in the dialog. It is null while there are no tasks.
      */
     private TaskRecordEntity.DataDTO selectTaskRecordEntity;
 
@@ -86,13 +98,15 @@
         // Chart styling runs once here, before any data arrives, so the no-data text shows until
         // initLineData sets data.
         initChartLine();
+        // The labels start as placeholders, the same state used while a task's progress loads.
+        resetProgressViews();
         loadBaseData();
     }
 
     @Override
     public void loadBaseData() {
-        // Only the task list is requested here; progress for a task is requested from the
-        // selection dialog's callback.
+        // Only the task list is requested here; progress for a task is requested once the list
+        // arrives and again from the selection dialog's callback.
         mPresenter.getTaskList();
     }
 
@@ -119,20 +133,32 @@
 
     @Override
     public void setTaskDataProgress(TaskProgressEntity taskProgressEntity) {
+        // A missing entity means the task has no progress to show, so every field falls back to
+        // its placeholder and the chart shows its no-data text.
+        if (taskProgressEntity == null) {
+            resetProgressViews();
+            return;
+        }
         // Each count is formatted with %s, so it is printed as given, followed by a unit; e.g. a
-        // pointCount of 12 shows as 12个.
-        tvPointNum.setText(String.format("%s个", taskProgressEntity.pointCount));
-        tvUserNum.setText(String.format("%s人", taskProgressEntity.userCount));
-        tvTaskDays.setText(String.format("%s天", taskProgressEntity.startDay));
-        tvDangerPoint.setText(String.format("%s个", taskProgressEntity.notResultPointCount));
-        // The bar's maximum is the total problem count and its progress is the completed count;
-        // e.g. count 8 and completeCount 3 fill 3/8 of the bar, and the label below reads
-        // 问题处理数量(3/8).
-        mProgressBar.setMax(taskProgressEntity.questionSchedule.count);
-        mProgressBar.setProgress(taskProgressEntity.questionSchedule.completeCount);
-        StringBuffer sb = new StringBuffer();
-        sb.append("问题处理数量(").append(taskProgressEntity.questionSchedule.completeCount).append("/").append(taskProgressEntity.questionSchedule.count).append(")");
-        tvProblemNum.setText(sb.toString());
+        // pointCount of 12 shows as 12个, while a missing count shows as --.
+        tvPointNum.setText(formatCount(taskProgressEntity.pointCount, "个"));
+        tvUserNum.setText(formatCount(taskProgressEntity.userCount, "人"));
+        tvTaskDays.setText(formatCount(taskProgressEntity.startDay, "天"));
+        tvDangerPoint.setText(formatCount(taskProgressEntity.notResultPointCount, "个"));
+        if (taskProgressEntity.questionSchedule != null) {
+            // The bar's maximum is the total problem count and its progress is the completed
+            // count; e.g. count 8 and completeCount 3 fill 3/8 of the bar, and the label below
+            // reads 问题处理数量(3/8).
+            int completeCount = taskProgressEntity.questionSchedule.completeCount;
+            int count = taskProgressEntity.questionSchedule.count;
+            mProgressBar.setMax(count);
+            mProgressBar.setProgress(completeCount);
+            StringBuffer sb = new StringBuffer();
+            sb.append("问题处理数量(").append(completeCount).append("/").append(count).append(")");
+            tvProblemNum.setText(sb.toString());
+        } else {
+            resetProblemProgress();
+        }
         // The chart is rebuilt from this entity's map on every progress update.
         initLineData(taskProgressEntity);
     }
@@ -140,15 +166,23 @@
     @Override
     public void setTaskList(List<TaskRecordEntity.DataDTO> mTaskRecordEntity) {
         this.mTaskRecordEntity = mTaskRecordEntity;
-        // The first task becomes the selection and its name is shown; no progress request is made
-        // here.
-        this.selectTaskRecordEntity = mTaskRecordEntity.get(0);
-        tvSelectTask.setText(selectTaskRecordEntity.name);
+        // With no tasks there is nothing to select: the selector shows a hint, the selection is
+        // cleared and the progress area keeps its placeholders.
+        if (mTaskRecordEntity == null || mTaskRecordEntity.isEmpty()) {
+            this.selectTaskRecordEntity = null;
+            tvSelectTask.setText(NO_TASK_TEXT);
+            resetProgressViews();
+            return;
+        }
+        // The current task stays selected if the new list still holds its id; otherwise the first
+        // task becomes the selection. Either way its name is shown and its progress is requested.
+        selectTask(findSelectedTask(mTaskRecordEntity));
     }
 
     @OnClick(R.id.ll_select_task)
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_select_task && mTaskRecordEntity != null) {
+        if (view.getId() == R.id.ll_select_task && mTaskRecordEntity != null
+                && !mTaskRecordEntity.isEmpty() && selectTaskRecordEntity != null) {
             // Before the picker opens, isSelect is reset on each task, so only entries whose id
             // equals the current selection's id are marked and earlier marks are cleared.
             for (int i = 0; i < mTaskRecordEntity.size(); i++) {
@@ -158,13 +192,10 @@
                     mTaskRecordEntity.get(i).isSelect = false;
                 }
             }
-            // The callback receives the picked task, makes it the selection, updates the label and
-            // asks the presenter for that task's progress by its id.
-            CommonDialogUtils.showSelectTaskDialog(this, mTaskRecordEntity, (data) -> {
-                selectTaskRecordEntity = data;
-                tvSelectTask.setText(selectTaskRecordEntity.name);
-                mPresenter.getTaskDataProgress(selectTaskRecordEntity.id);
-            });
+            // The callback receives the picked task, makes it the selection, updates the label,
+            // clears the previous task's figures and asks the presenter for that task's progress
+            // by its id.
+            CommonDialogUtils.showSelectTaskDialog(this, mTaskRecordEntity, (data) -> selectTask(data));
         }
     }
 
@@ -172,6 +203,12 @@
      * 初始化折线图数据
      */
     private void initLineData(TaskProgressEntity taskProgressEntity) {
+        // Without points the chart is cleared instead of given an empty data set, so the no-data
+        // text from initChartLine shows rather than bare axes.
+        if (taskProgressEntity.map == null || taskProgressEntity.map.isEmpty()) {
+            clearChart();
+            return;
+        }
         // Each item of map becomes one point, with its index as the x value and its count as the y
         // value. Its timestamp goes into mAxisValues at the same index, so the formatter can label
         // x position i with it. For example, three items give points at x 0, 1 and 2 with three
@@ -206,9 +243,8 @@
 
 
         LineData lineData = new LineData(dataSets);
-        // setData replaces any previous chart data, and invalidate requests a redraw.
+        // setData replaces any previous chart data.
         lineChart.setData(lineData);
-        lineChart.invalidate();
 
         // 设置x轴
         XAxis xAxis = lineChart.getXAxis();
@@ -217,6 +253,8 @@
         // One label is requested per point; with granularity 1 from initChartLine, the labels fall
         // on whole x values, which are the indexes used for mAxisValues.
         xAxis.setLabelCount(values.size(), false);
+        // The redraw is requested once the data and the x axis labels are both in place.
+        lineChart.invalidate();
     }
 
 
@@ -283,4 +321,69 @@
 
     }
 
+    /**
+     * 选中任务并加载其进度
+     */
+    private void selectTask(TaskRecordEntity.DataDTO task) {
+        selectTaskRecordEntity = task;
+        tvSelectTask.setText(selectTaskRecordEntity.name);
+        // The previous task's figures are cleared first, so they never stand next to the new
+        // task's name while its progress is loading.
+        resetProgressViews();
+        mPresenter.getTaskDataProgress(selectTaskRecordEntity.id);
+    }
+
+    /**
+     * 在新的任务列表中查找当前选中的任务，找不到时返回第一个任务
+     */
+    private TaskRecordEntity.DataDTO findSelectedTask(List<TaskRecordEntity.DataDTO> taskList) {
+        if (selectTaskRecordEntity != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                if (selectTaskRecordEntity.id == taskList.get(i).id) {
+                    return taskList.get(i);
+                }
+            }
+        }
+        return taskList.get(0);
+    }
+
+    /**
+     * 重置进度显示为占位内容
+     */
+    private void resetProgressViews() {
+        tvPointNum.setText(EMPTY_VALUE);
+        tvUserNum.setText(EMPTY_VALUE);
+        tvTaskDays.setText(EMPTY_VALUE);
+        tvDangerPoint.setText(EMPTY_VALUE);
+        resetProblemProgress();
+        clearChart();
+    }
+
+    /**
+     * 重置问题处理进度
+     */
+    private void resetProblemProgress() {
+        mProgressBar.setProgress(0);
+        StringBuffer sb = new StringBuffer();
+        sb.append("问题处理数量(").append(EMPTY_VALUE).append("/").append(EMPTY_VALUE).append(")");
+        tvProblemNum.setText(sb.toString());
+    }
+
+    /**
+     * 清空折线图，显示无数据文字
+     */
+    private void clearChart() {
+        lineChart.clear();
+    }
+
+    /**
+     * 格式化数量，缺失时显示占位内容
+     */
+    private String formatCount(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return String.format("%s%s", value, unit);
+    }
+
 }
